On the star detail screen, the header with the cover, name and course count only folds or unfolds by dragging. Someone who wants to reach the list must push the whole header away, and getting it back means dragging again. There is also no visible hint that it folds.

Let a single tap on the header fold it or bring it back, with animation, and put a text entry in the top bar that does the same and always says which of the two it will do. Dragging, the blur fade and the back arrow keep working as now.

The only code on this screen that deals with the header folding is the offset listener on the app bar. It takes the offset and the total scroll range, turns them into a fraction and uses that as the alpha of the blurred cover. So the screen watches the header move but never moves it itself. The movement comes from dragging, and nothing in these lines offers another way to start it.

That is awkward in two ways. A viewer who cares about the list has to push a tall header out of the way first, and a viewer deep in the list who wants the name and count again has to drag it all back. It also leaves out anyone who finds drag gestures hard, because there is no control to press. The need is small and local: everything required to move the header already sits in the fields of this activity.

The app bar can do the work itself. AppBarLayout has setExpanded with an animation flag, and it moves the header through the same offset path as a drag, so the existing listener keeps firing and the blurred cover keeps fading along with it. I prefer that to animating the offset or the height by hand, which would have to agree with the scrolling behaviour and could easily drift away from it.

To choose a direction, a tap has to know where the header stands. The listener already receives that on every move, so I record it there as a boolean, headerFolded. The rule is that the header counts as folded once at least half of the scroll range is gone. I considered calling it unfolded only at offset zero, but then a header nudged by a few pixels would answer the first tap by sliding those few pixels back, which looks like a tap that did nothing.

With a range of 300, take an offset of -90. Today the listener computes 0.3 and sets the alpha to 0.3, and that is all. With the new lines the alpha is still 0.3, twice 90 is 180, which is below 300, so headerFolded is false and a tap folds the header. At an offset of -150 the alpha is 0.5 as before, twice 150 equals 300, so the header counts as folded and a tap brings it back. The half-way point therefore belongs to the folded side.

A range of zero needs care. Zero is at least zero, so without a check a header that cannot fold would be reported as folded and the bar would offer to unfold it. I require the range to be positive before the comparison means anything. The fraction used for the alpha is left exactly as it is, since changing it is not part of this work.

The toggle then becomes a single call: setExpanded takes headerFolded as its first argument. A folded header gets true and opens, an open one gets false and closes. A second tap in the first half of a folding animation asks for folding again, and one in the second half reverses it. That is predictable enough that I see no reason to track a separate animation target.

For the tap area I use the collapsing layout rather than the individual images and texts. A click listener there receives any tap its children do not take, so one listener should cover the cover, the blurred layer and the labels together; that they all sit inside that layout is probable but should be checked in the layout file. The toolbar is different, because a Toolbar swallows touches that land on it. Once the header is folded, the bar is probably all that remains of it, so the toolbar gets the same listener. The back arrow has its own navigation listener, and a tap on it does not reach the new one. Dragging should survive as well, since the app bar's behaviour takes over a gesture once it passes the touch slop.

Tapping a picture is not something people discover unaided, and a screen reader user needs something with a name. So the bar also carries a text entry through the ordinary options menu, which works because the toolbar is the support action bar. It reads 收起 while the header is open and 展开 once it is folded. I write these strings in the code, as the count label beside them does, instead of adding resources for one screen. Building the entry in code also avoids a menu file for a single item.

The label must follow drags as well as taps, so it is refreshed from the offset listener, but only when headerFolded actually flips. Setting the title on every offset callback would make the menu redo its work for each frame of a scroll. The listener may also run before the menu exists, for instance if the header's position is restored early, so the refresh skips a missing item, and creating the menu applies the current state once. Either order ends with the right text.

Opening the screen does not change for callers. RouterApp starts it with a context and a bean, and both arguments mean what they meant. The header still opens however the layout and the app bar decide, and unfolding does not touch the list's scroll position, so a reader who peeks at the count keeps their place. The overrides call the superclass for everything else; whether the base activity already adds a menu item with the same id still has to be checked.

A test should pin down the boundary and the two ways in. With a range of 300, offset -149 must leave the entry reading 收起 and offset -150 must turn it to 展开, while a range of 0 must leave it at 收起. Selecting the entry, tapping the header and tapping the bar must each move an open header to folded and a folded one back to open. The alpha at -150 should be checked too, so that the fade is shown to stay at 0.5.

@@ -3,13 +3,17 @@
  * the "superstar" key, and initUiAndListener reads it back. It then binds the cover, a blurred
  * copy, the name and the count to a collapsing header, and fills a view pager with a single list
  * page for that star. A scroll listener on the app bar fades the blurred cover in as the header
- * collapses. loadData does nothing, so all content comes from the bean and the list fragment.
+ * collapses and tracks whether the header counts as folded. A tap on the header or the bar, or
+ * the text entry in the bar, folds or unfolds it. loadData does nothing, so all content comes
+ * from the bean and the list fragment.
  */
 package com.caldenix.aaron.ui.search;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +34,11 @@
 
 public class SuperStarDetailActivity extends BaseActivity {
 
+    private static final int MENU_FOLD = 1;
+    // Each text names what the entry will do next, not the state the header is in.
+    private static final String FOLD_TEXT = "收起";
+    private static final String UNFOLD_TEXT = "展开";
+
     DraweeView superdetailSrc;
     DraweeView superdetail_glass;
     TextView      school_title;
@@ -38,6 +47,11 @@
     CollapsingToolbarLayout collapseToolbar;
     AppBarLayout appbar_layout;
     ViewPager viewpager;
+
+    // True once at least half of the header has been scrolled away; kept by the offset listener.
+    private boolean headerFolded;
+    // Null until the options menu has been created.
+    private MenuItem foldItem;
 
     /**
      * Does nothing when either argument is null, so callers get no screen at all rather than one
@@ -84,6 +98,14 @@
             int totalScrollRange = appBarLayout.getTotalScrollRange();
             float percent = (Math.abs(i) / (float) totalScrollRange);
             superdetail_glass.setAlpha(percent);
+
+            // A header with no scroll range cannot fold, so it never counts as folded. The entry
+            // is only touched when the state flips, not on every step of a scroll.
+            boolean folded = totalScrollRange > 0 && Math.abs(i) * 2 >= totalScrollRange;
+            if (folded != headerFolded) {
+                headerFolded = folded;
+                updateFoldItem();
+            }
         });
         superdetailSrc.loadImageResize(superStarBean.getCover());
         // The blurred image is the same cover passed through QiniuImageSuffix.getBlur, and its
@@ -92,6 +114,12 @@
         school_title.setText(superStarBean.getName());
         // The label text is followed directly by the school count from the bean.
         superdetail_numb.setText("课程数量 " + superStarBean.getSchool_count());
+
+        // The toolbar swallows the touches that land on it, so it needs the listener as well as
+        // the collapsing layout around it.
+        View.OnClickListener foldListener = view -> toggleHeader();
+        collapseToolbar.setOnClickListener(foldListener);
+        superdetail_toolbar.setOnClickListener(foldListener);
 
         superdetail_toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
@@ -111,6 +139,37 @@
         adapter.addItems(fragments, titles);
     }
 
+    @Override public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        foldItem = menu.add(Menu.NONE, MENU_FOLD, Menu.NONE, FOLD_TEXT);
+        foldItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // The header may already have moved before the menu was created.
+        updateFoldItem();
+        return true;
+    }
+
+    @Override public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_FOLD) {
+            toggleHeader();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Unfolds a folded header and folds an open one, with animation. The offset listener follows
+     * the movement, so the blurred cover and the entry text keep up by themselves.
+     */
+    private void toggleHeader() {
+        appbar_layout.setExpanded(headerFolded, true);
+    }
+
+    private void updateFoldItem() {
+        if (foldItem != null) {
+            foldItem.setTitle(headerFolded ? UNFOLD_TEXT : FOLD_TEXT);
+        }
+    }
+
     @Override public void loadData() {
 
     }
